The help dialog covers only the first sub-question of a composite question, so a learner who needs help with the second or third finds nothing about it. It should cover every sub-question in order, numbered by position when there are several. Each shows its explanation or, failing that, its answer, marked as an answer when it appears among explanations. True/false sub-questions should read 正确 or 错误 instead of T or F. If no sub-question has anything to show, the existing empty state should appear. Opening the dialog must leave the question's answer data unchanged.

The cause sits in bindData. When the question has children, the explanation is taken from get(0) of the child list and from nowhere else, and the last answer branch again reads only get(0). Nothing in either place looks at index 1 or beyond, so a reading passage with four sub-questions gets help for one of them, and the learner has no hint that the other three were ignored.

The same branch has a second gap. It calls getAnswer with a literal false, so a child is never treated as a judgement question, whatever its type. A true/false child therefore shows the raw T or F, while a standalone question of type 2 shows 正确 or 错误. Once every child is displayed, that inconsistency would turn up far more often, so it belongs to the same piece of work.

The third issue is how getAnswer does its conversion. It calls setAnswerContent on the answer objects and then reads the converted value back. The dialog is created through newInstance with a resourceBean that the caller owns, and a serializable placed in a Bundle normally stays the same object within the process. Opening help can therefore change the caller's data. Extending conversion to children while keeping the write-back would spread that side effect to every true/false child, so I want the label computed in a local variable instead.

For the content itself I build a single string out of all the children and hand it to the existing loadExplainText. The alternative would be a list or a pager with one view per child, but that needs layouts and adapters outside this class, and one text view is already bound for this content. A single string keeps the rendering path and the visibility switching as they are.

The sections are joined with a br tag. The renderer is a Jsoup-based builder, so it probably takes HTML and turns that tag into a line break; a plain newline would probably be collapsed as whitespace. This is the one assumption about the renderer I would check on a device, along with how a number looks in front of an explanation that opens with its own paragraph tag.

The choice between explanation and answer now looks at all the children. If at least one has an explanation, the explanation branch is taken, and any child without one contributes its answer with the prefix 答案：, so the reader does not mistake a bare letter for an explanation. If none has an explanation, questionExplain becomes an empty string and control falls through to the answer branches, where the prefix would be redundant and is left out.

Take three children: the first has no explanation and answers A and C, the second is type 2 with the answer T and no explanation, the third has the explanation 见课文. The parent has no answers of its own and is not type 10. Under the present lines, questionExplain is the first child's empty explanation, so the code reaches the child answer branch and renders A,C. Under the new lines it renders 1. 答案：A,C then 2. 答案：正确 then 3. 见课文, separated by br tags.

Now take two children without explanations, the first of type 2 with T, the second an ordinary choice with B. Today the result is just T. The new lines give 1. 正确, a break, and 2. B through the answer branch. Afterwards the first child's answer object still holds T, because only the local string was replaced.

A single child should look the way it does now, so numbers appear only when the child list has more than one entry. Its explanation passes through unchanged, and its answers keep their comma-joined form. The one visible difference when it has something to show is a lone true/false child, which now reads as a word instead of a letter, and that is wanted.

A child with neither explanation nor answer is skipped, but the number comes from the child's position rather than from a running count. With content only for the first and third children, the reader sees 1 and 3, which still match the question on screen. Renumbering the survivors would attach the third child's answer to the second question, which is worse than a gap.

If every child is skipped, the collected string is empty. Today a child list with no answers still switches to the explanation view with nothing rendered in it. The child branch now tests the collected text instead of the size of the list, so this case drops to the last branch and shows the empty state. The branch for type 10 and the one for the question's own answers keep their present behaviour even with empty text, and I reword the remark in loadExplainText so that it says exactly that.

The order of sources is otherwise kept. An explanation still wins over answers, type 10 still comes next, then the parent's own answers, then the children's. A parent's explanation is still set aside when children exist, even if none of them has one; changing that would hide the children's answers and is a separate decision. One consequence does follow from looking at all the children: if only the second child has an explanation, the explanation branch now beats the parent's own answers, where before the empty first child let those through.

Walking the whole list also means touching children the code never read before. Today a missing question info on the first child would fail, while on a later child it goes unnoticed. I do not want a previously harmless later child to crash the dialog, so the child's info is checked for null before its explanation or type is read. Such a child counts as having no explanation and not being a judgement question, and its answers are still used. I keep the existing treatment of a null answer content, which joins as the text null, because the request does not concern it.

Tests should pin down the mixed example above as an exact string, the unnumbered single child, the position numbers when a middle child has no content, and the empty state when no child has anything. A check that getAnswerContent still returns T after the dialog has been bound guards the side effect, and opening the dialog twice with the same bean should give the same text both times. For a standalone type 2 question with T and F, the result should stay 正确,错误. It is also worth checking that no other screen relied on the converted words being left in the bean; that seems unlikely, since it would only work after help had been opened.

@@ -2,8 +2,9 @@
  * Shows either a question's explanation or its answer, chosen from a ResourceBean passed as a
  * serialized argument. onCreate restores the bean, and convertView binds the title, empty-text and
  * answer views before calling bindData. bindData picks the content, renders it with
- * JsoupBuilderUtils and switches visibility through setVisible. getAnswer joins answer contents
- * with commas and, for judgement questions, rewrites T and F inside the answer objects themselves.
+ * JsoupBuilderUtils and switches visibility through setVisible. For a question with children,
+ * getChildrenContent collects a section from each of them. getAnswer joins answer contents with
+ * commas and, for judgement questions, shows T and F as words without changing the answer objects.
  */
 package com.xh.acldstu.widget.dialogs;
 
@@ -36,6 +37,8 @@
      */
     public static final int CONTENT_EMPTY = 0;
     public static final int CONTENT_EXPLAIN = 2;
+
+    private static final int TYPE_JUDGE = 2;//判断题
 
 
     public static ForHelpDialog newInstance(ResourceBean resource) {
@@ -73,12 +76,13 @@
     }
 
     private void bindData() {
-        // When children exist, the first child's explanation replaces the parent's even if the
-        // child's is empty. A parent with an explanation and a child without one therefore falls
+        // When children exist, their content replaces the parent's explanation even if no child has
+        // an explanation. A parent with an explanation and children without one therefore falls
         // through to the answer branches.
+        boolean hasChildren = resource.getChildList() != null && resource.getChildList().size() > 0;
         String questionExplain = resource.getmQuestionInfo().getExplainContent();
-        if (resource.getChildList() != null && resource.getChildList().size() > 0) {
-            questionExplain = resource.getChildList().get(0).getmQuestionInfo().getExplainContent();
+        if (hasChildren) {
+            questionExplain = hasChildExplain() ? getChildrenContent(true) : "";
         }
 
         //详解 详解直接返回的是String类型
@@ -90,19 +94,20 @@
             //答案
             List<QuestionAnswer> questionAnswers = resource.getmQuestionAnswers();
             // Answer sources, in order: type 10 uses getDuanJuAnswer. Otherwise the question's own
-            // answers are used, treated as judgement when its type is 2. Otherwise the first
-            // child's answers are used, never treated as judgement. Otherwise the empty state is
-            // shown.
+            // answers are used, treated as judgement when its type is 2. Otherwise the answers of
+            // all children are used, each according to its own type. Otherwise, or when no child
+            // has an answer, the empty state is shown.
+            String childrenAnswer = hasChildren ? getChildrenContent(false) : "";
             if (resource.getmQuestionInfo() != null && resource.getmQuestionInfo().getQuestionSystemType() == 10) {
                 loadExplainText(resource.getDuanJuAnswer());
                 mDialogTitle.setText("答案");
                 setVisible(CONTENT_EXPLAIN);
             } else if (questionAnswers != null && questionAnswers.size() != 0) {
-                loadExplainText(getAnswer(questionAnswers, resource.getmQuestionInfo().getQuestionSystemType() == 2 ? true : false));
+                loadExplainText(getAnswer(questionAnswers, resource.getmQuestionInfo().getQuestionSystemType() == TYPE_JUDGE));
                 mDialogTitle.setText("答案");
                 setVisible(CONTENT_EXPLAIN);
-            } else if (resource.getChildList() != null && resource.getChildList().size() > 0) {
-                loadExplainText(getAnswer(resource.getChildList().get(0).getmQuestionAnswers(), false));
+            } else if (!TextUtils.isEmpty(childrenAnswer)) {
+                loadExplainText(childrenAnswer);
                 mDialogTitle.setText("答案");
                 setVisible(CONTENT_EXPLAIN);
             }else{
@@ -121,34 +126,79 @@
         StringBuilder answerBF = new StringBuilder();
         if (answers != null && answers.size() > 0) {
             for (int i = 0; i < answers.size(); i++) {
-                if (isJudege) {
-                    String answer = answers.get(i).getAnswerContent();
-                    if (!TextUtils.isEmpty(answer)) {
-                        if (answer.equals("T")) {
-                            // Writes the label back into the answer object, so the shared bean
-                            // holds the converted text after this call and a later call finds no T
-                            // or F left to convert.
-                            answers.get(i).setAnswerContent("正确");
-                        } else if (answer.equals("F")) {
-                            answers.get(i).setAnswerContent("错误");
-                        }
-                    }
+                // Only the local text is converted; the shared bean keeps its T or F.
+                String answer = answers.get(i).getAnswerContent();
+                if (isJudege && "T".equals(answer)) {
+                    answer = "正确";
+                } else if (isJudege && "F".equals(answer)) {
+                    answer = "错误";
                 }
 
-                if (i == answers.size() - 1) {
-                    answerBF.append(answers.get(i).getAnswerContent());
-                } else {
-                    answerBF.append(answers.get(i).getAnswerContent());
+                if (i > 0) {
                     answerBF.append(",");
                 }
+                answerBF.append(answer);
             }
         }
         return answerBF.toString();
     }
 
 
+    /**
+     * 是否有小题带详解
+     */
+    private boolean hasChildExplain() {
+        for (int i = 0; i < resource.getChildList().size(); i++) {
+            if (!TextUtils.isEmpty(getChildExplain(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取某个小题的详解，可能为空
+     */
+    private String getChildExplain(int index) {
+        if (resource.getChildList().get(index).getmQuestionInfo() == null) {
+            return "";
+        }
+        return resource.getChildList().get(index).getmQuestionInfo().getExplainContent();
+    }
+
+    /**
+     * 拼接所有小题的内容，多个小题时加上序号
+     */
+    private String getChildrenContent(boolean showExplain) {
+        // A child without content is skipped, but the others keep the number of their position.
+        int count = resource.getChildList().size();
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String section = showExplain ? getChildExplain(i) : "";
+            if (TextUtils.isEmpty(section)) {
+                boolean isJudge = resource.getChildList().get(i).getmQuestionInfo() != null
+                        && resource.getChildList().get(i).getmQuestionInfo().getQuestionSystemType() == TYPE_JUDGE;
+                section = getAnswer(resource.getChildList().get(i).getmQuestionAnswers(), isJudge);
+                if (TextUtils.isEmpty(section)) {
+                    continue;
+                }
+                // Among explanations, a bare answer is marked as such.
+                section = showExplain ? "答案：" + section : section;
+            }
+            if (content.length() > 0) {
+                content.append("<br/>");
+            }
+            if (count > 1) {
+                content.append(i + 1).append(". ");
+            }
+            content.append(section);
+        }
+        return content.toString();
+    }
+
     private void loadExplainText(String result) {
-        // Empty text is not rendered; callers still switch to the explanation view in that case.
+        // Empty text is not rendered; the branches for type 10 and for the question's own answers
+        // still switch to the explanation view in that case.
         if (!TextUtils.isEmpty(result)) {
             JsoupBuilderUtils.fromBuilder(helpExplain, result,
                     getResources().getColor(R.color.red),
